In the program editor a WarmUp or CoolDown row cannot be dragged, and nothing else can be dragged into its slot. A swipe, though, still deletes it from the program. The two phases should be protected the same way against removal as they are against moving. A swiped WarmUp or CoolDown row should slide back and stay in the program. Ordinary rows should still be removable as today.

The adapter treats WarmUp and CoolDown as fixed phases of a program. onBindViewHolder hides the drag handle for them. onItemMove refuses any move whose source or target row has one of these target types: it logs, changes nothing and returns true. onItemDismiss makes no such check. It calls programExtProgramItems.remove(position) and notifyItemRemoved(position) for every row. Because the list is shared with the caller, a swipe removes the warm-up or cool-down phase from the program being edited. The editor activity builds this adapter with withMarker true and its own drag listener, so it probably also wires swipe to onItemDismiss through the same ItemTouchHelper callback. If so, a user can delete a phase that they are not allowed to move.

I want onItemDismiss to follow the rule onItemMove already follows. For a WarmUp or CoolDown row it leaves the list alone, logs in the same style as the move refusal, and calls notifyItemChanged(position). The rebind lets the RecyclerView and ItemTouchHelper bring the swiped view back into its slot. Returning early without any notification would leave the row swiped off screen while it is still in the list. I put the phase test in a small private static helper. It has to read the entry before anything is removed, and a name states the intent better than a fourth copy of the double comparison. The helper treats a null entry as not fixed, so dismissing a null entry still removes it exactly as today. I leave onItemMove as it is. Moving it onto the helper would change what happens with null entries there, and this task does not ask for that.

Take a list of WarmUp, Watt, CoolDown. Today, dismissing position 0 leaves Watt, CoolDown, and the count drops to 2. After the change, dismissing position 0 leaves all three entries, getItemCount stays 3, and position 0 is rebound. Dismissing position 1 still removes the Watt row in both versions, leaving WarmUp, CoolDown, and notifies removal at 1. A position outside the list throws from get instead of from remove. For a caller that is the same kind of failure.

Callers see one difference. The shared list no longer loses WarmUp or CoolDown entries through onItemDismiss, and the adapter sends a change notification instead of a removal for those positions. The class header says these rows are refused by onItemMove, and the method comment says no WarmUp or CoolDown check is made on dismissal. The header becomes incomplete and the method comment becomes false, so I correct them.

A test beside the existing onItemMove(1, 0) case should call onItemDismiss on the WarmUp position and on the CoolDown position. It should check that the item count and the order of the shared list are unchanged. It should also dismiss an ordinary row and check that exactly that entry is gone.

@@ -8,7 +8,7 @@
  * formatted depends on the capability flags of the optional Hometrainer and on the item's range
  * type and target type. The list is shared with the caller: onItemMove and onItemDismiss change it
  * in place and then notify the RecyclerView, and WarmUp and CoolDown rows get no drag handle and
- * are refused by onItemMove.
+ * are refused by onItemMove and kept by onItemDismiss.
  */
 package com.nordabex.myhomefit.Activity.ProgramExtEditor;
 
@@ -575,14 +575,30 @@
     }
 
     /**
-     * Removes the entry from the shared list and notifies just that one position; unlike
-     * onItemMove, no WarmUp or CoolDown check is made here.
+     * Removes the entry from the shared list and notifies just that one position. WarmUp and
+     * CoolDown rows are kept, as in onItemMove: the list stays unchanged and the row is rebound
+     * so that a swiped row returns to its slot.
      */
     @Override
     public void onItemDismiss(int position) {
 
+        if (isFixedPhase(programExtProgramItems.get(position))) {
+            // Wenn Warmup / Cooldown entfernt werden soll, dann mache nichts
+            MyLog.info("WarmUp und CoolDown nicht entfernen");
+            notifyItemChanged(position);
+            return;
+        }
+
         programExtProgramItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True for WarmUp and CoolDown rows, which the editor keeps in place; a null entry is not a
+     * fixed phase, so it can still be removed.
+     */
+    private static boolean isFixedPhase(ProgramExtProgramItem item) {
+        return item != null && (item.getZielTyp() == ProgramZielTyp.WarmUp || item.getZielTyp() == ProgramZielTyp.CoolDown);
     }
 
     @Override
